When related books fail to load on the book detail screen, the loading row is marked as failed, and requesting them again leaves that mark in place, even while the new request runs and after it succeeds. Readers should be able to retry from that row. It should go back to its loading state, and repeated taps must not pile up requests. The screen also needs to know whether a retry really started.

The loading row is one shared object, `loadingItem`, created with its error flag false. When a recommendation request fails, `loadRecommend` sets `loadingItem.isError` to true and posts null. Calling `loadRecommend` again does send a fresh request, because `recommendList` is still empty, but nothing on that path resets the flag. The row therefore goes on claiming failure while the second request is running, and still does so if that request succeeds. The screen could reset the flag itself, since `loadingItem` is public, and whether it already does so somewhere still has to be checked. Either way, the state belongs to the view model that sets it.

I reset the flag inside the branch of `loadRecommend` that sends a request, just before the call is enqueued. From then on the flag describes the request in progress or the last one to finish. Resetting it only on success would be smaller, but the row would still look broken during the wait, which is exactly when the reader needs to see that the tap did something. The branch that reposts a stored `recommendList` sends nothing, so it leaves the flag alone.

On top of that I add `retryRecommend`, which the row's tap handler can call. It returns a Boolean because resetting a plain property notifies nobody: true means a new request is on its way and the row should be redrawn, false means there is nothing to do. The result itself still arrives through `recommendLiveData`, so existing observers need no second channel. `loadRecommend` keeps its signature, so the fragment that holds this view model compiles as before.

The flag also serves as the guard against repeated taps. After one failure, `isError` is true; today a second `loadRecommend` call leaves it true throughout, and a third call sends yet another request. With the new lines, the first `retryRecommend` turns it to false and returns true, and a second tap before the answer finds false and returns false, so only one request goes out. If that request fails too, the flag is true again and another retry is possible. A retry is also refused when `topicId` is blank, since the request is made by that id, and when `recommendLoaded` is already true, because `loadRecommend` would probably just repost the stored list and the screen might insert it again. I leave `loadRecommend` itself without an in-flight check, so direct callers can still overlap requests; if an older one fails late, it can mark the row while a newer one is running.

A test should pin down that a retry on a fresh view model returns false and sends nothing, that a retry after a failure returns true with `isError` false before any answer arrives, and that an immediate second retry returns false. It should also check that a second failure posts null and makes retrying possible again, and that a blank `topicId` leaves the flag as it was.

@@ -110,7 +110,7 @@
     var recommendLoaded = false
     /**
      * Reused across builds: buildItems moves it to the computed index, and loadRecommend failures
-     * set isError on this same object.
+     * set isError on this same object until the next recommendation request clears it.
      */
     var loadingItem = BookModelItemRecommendLoading(0, false)
     var topicId: String = ""
@@ -205,12 +205,15 @@
     }
 
     /**
-     * Fetches by topicId only when recommendList is empty. Success posts the data, or an empty
-     * list when the body has none; failure or a non-OK result marks loadingItem as errored and
-     * posts null. recommendList is not stored here, only in appendRecommend.
+     * Fetches by topicId only when recommendList is empty, and clears the error mark of loadingItem
+     * before the request goes out. Success posts the data, or an empty list when the body has
+     * none; failure or a non-OK result marks loadingItem as errored and posts null. recommendList
+     * is not stored here, only in appendRecommend.
      */
     fun loadRecommend(): MutableLiveData<List<RecommendItem>?> {
         if (recommendList.isNullOrEmpty()) {
+            // the flag describes the latest request, not an earlier failure
+            loadingItem.isError = false
             recommendApi.getRecommendList(topicId).enqueue(object : Callback<Result<RecommendBody>> {
                 override fun onFailure(call: Call<Result<RecommendBody>>, t: Throwable) {
                     loadingItem.isError = true
@@ -237,6 +240,20 @@
     }
 
     /**
+     * Requests the recommendations again after a failed load, for a tap on the loading row.
+     * Returns true when a new request was started, so the caller should redraw the row; the
+     * outcome arrives through recommendLiveData. Returns false and changes nothing when topicId is
+     * blank, when recommendations were already added, or when no failure is pending.
+     */
+    fun retryRecommend(): Boolean {
+        if (topicId.isEmpty() || recommendLoaded) return false
+        // A running request has already cleared the flag, so repeated taps start only one.
+        if (!loadingItem.isError) return false
+        loadRecommend()
+        return true
+    }
+
+    /**
      * Checks items, not bookInfoItems, for a row of type 16.
      */
     private fun hasRecommendItem() = items.any { it.type == 16 }
